Swiping a followed item and tapping the red delete button unfollows it at once: the row disappears and the unfollow request goes out with no chance to back out. Because the button sits right where a swipe ends, a stray swipe and tap can drop something the user still wants to follow. Following it again means finding it elsewhere in the app. The list should ask the user to confirm before unfollowing, and nothing should change if they decline. Swiping another row while the question is open must not stack a second prompt.

Today onMenuItemClick handles index 0 of the swipe menu, the only item createMenu adds. It reads bobaList.get(position), removes that entry from bobaList and records it in removedBoba and removedPosition. Then it calls RequestUtils.liveAttenBar(false, ...). All of this happens in the same call as the tap, so there is no point where the user can change their mind. The adapter only gets the shortened list later, in onResponse, and a failed result puts the row back. A successful result makes the unfollow final, and a successful result is the normal outcome.

What I want is a confirmation step between the tap and the removal. The tap should only open a question. The existing removal and request logic should run only when the user confirms. If the user cancels, bobaList, removedBoba and the server stay untouched. The menu still closes, because onMenuItemClick keeps returning false for index 0.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and nothing from outside the platform. The fragment already keeps the host as a FragmentActivity in the activity field for createMenu, so the builder can use that same context. The texts become Chinese string literals, "确定取消关注吗？" with the buttons "确定" and "取消". That matches the way onResponse already writes "关注成功" and "取消成功" inline, and it avoids depending on resources that may not exist.

I could keep the existing code in onMenuItemClick and just wrap it in the click handler, but that would capture the swipe position. The position is only trustworthy at the moment of the tap. While the dialog is open, a pull-down or pull-up can finish and onResponse can clear or extend bobaList, so the same index may then name a different row. So the tap captures the entity itself, and the confirmed action looks it up again with bobaList.indexOf. Since ResultsEntity probably does not override equals, this is an identity lookup. After a page-1 reload the old object is gone and indexOf gives -1, so nothing is removed and no request is sent. The reloaded row is still on screen and the user can swipe it again. That is safer than unfollowing whatever now sits at the old index.

The confirmed path keeps exactly what the current block does. It removes the row at the found index, sets removedBoba and removedPosition, and calls liveAttenBar with false, data.getStoreId(), data.getId() + "", this and getLoadingView(). The rollback in onResponse, with its Math.min on removedPosition, therefore works as before. I'll move that logic into its own private method so the dialog callback and the comment about when the adapter sees the list stay together. In onResponse, the closing comment says a row removed in onMenuItemClick disappears after a successful unfollow. The removal no longer happens there, so that comment needs to name the new method. The class header also says a swipe delete removes the row first, and it should say that a confirmation comes first.

For stacked prompts, I'll keep the dialog in a field and return early from the confirm method while it isShowing(). A second swipe-and-tap on another row while the first question is open does nothing. Closing the dialog by either button or by back clears isShowing, so the next swipe works normally. A leftover removedBoba from an earlier pending request is not affected, because the dialog itself touches none of that state.

Take a list of three items, A, B and C. Today, swiping B at position 1 and tapping delete makes bobaList [A, C] at once, with removedPosition 1 and the request already sent. With the change, the same tap leaves bobaList as [A, B, C] and shows the question. Tapping "取消" leaves everything as it was. Tapping "确定" finds B at index 1 and then goes on exactly as today. In a second case, the user swipes C, and before confirming a pull-up finishes and appends D and E. indexOf still finds the same C object at index 2, so the right row goes. If instead a pull-down replaced the whole list, indexOf gives -1 and the confirm does nothing.

The behaviour of onItemClick, the paging fields and the token flow does not change, and neither do the texts shown after the request. The only difference a user sees is the extra question, plus declining now being possible. No signature used by FragmentFactory changes, since it only calls the no-argument constructor.

A test should pin down a few things. Cancelling leaves bobaList at its size and makes no liveAttenBar call. Confirming removes exactly the captured entity and sets removedPosition to its current index. A second menu tap while the dialog shows opens nothing new. After the list has been replaced while the dialog was open, confirming removes nothing and sends no request. It should also check that a failed unfollow after confirmation still restores the row at its old index, since that path depends on removedBoba and removedPosition being set exactly as before.

@@ -4,12 +4,14 @@
  * the backing list. afterInject wires up the list and, when a login exists, refreshes the token,
  * so that onTokenSuccess loads page 1. Pull-down reloads page 1, pull-up asks for the next page,
  * and onResponse merges each page into bobaList before handing it to the adapter. A swipe delete
- * removes the row first and sends an unfollow request, and the result either keeps the row gone or
- * puts it back.
+ * first asks the user to confirm, then removes the row and sends an unfollow request, and the
+ * result either keeps the row gone or puts it back.
  */
 package com.quavinor.android.modules.common.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -80,6 +82,10 @@
     private GetAttenBarsResponse.DataEntity.ResultsEntity removedBoba;
     private int removedPosition;
     private FragmentActivity activity;
+    /**
+     * Confirmation shown before an unfollow. While it is showing, further swipe deletes are ignored.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -186,21 +192,48 @@
         // click the "delete" item
         if (index == 0) {
             if (bobaList != null && bobaList.size() > 0) {
-                // Unlike onItemClick, the menu position indexes bobaList directly.
-                GetAttenBarsResponse.DataEntity.ResultsEntity data = bobaList.get(position);
-                // Only bobaList changes here. The adapter is not given the list until onResponse.
-                bobaList.remove(position);
-                removedBoba = data;
-                removedPosition = position;
-                // The result comes back through onResponse as a LiveAttenBarResponse, where
-                // removedBoba decides whether the row returns.
-                RequestUtils.liveAttenBar(false, data.getStoreId(), data.getId() + "", this, getLoadingView());
+                // Unlike onItemClick, the menu position indexes bobaList directly. Nothing is
+                // removed until the user confirms.
+                confirmUnfollow(bobaList.get(position));
             }
 
         } else {
             return true;
         }
         return false; // close the menu
+    }
+
+    /**
+     * Asks before unfollowing. Only one confirmation is open at a time, so a second swipe delete
+     * while it shows is ignored.
+     */
+    private void confirmUnfollow(final GetAttenBarsResponse.DataEntity.ResultsEntity data) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void unfollow(GetAttenBarsResponse.DataEntity.ResultsEntity data) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up
+        // again. If it is gone, nothing is removed and no request is sent.
+        int position = bobaList.indexOf(data);
+        if (position < 0) return;
+        // Only bobaList changes here. The adapter is not given the list until onResponse.
+        bobaList.remove(position);
+        removedBoba = data;
+        removedPosition = position;
+        // The result comes back through onResponse as a LiveAttenBarResponse, where
+        // removedBoba decides whether the row returns.
+        RequestUtils.liveAttenBar(false, data.getStoreId(), data.getId() + "", this, getLoadingView());
     }
 
     @Override
@@ -249,7 +282,7 @@
             }
 
             // This runs for every non-null response, success or not. A row removed in
-            // onMenuItemClick therefore disappears once a successful unfollow result arrives,
+            // unfollow therefore disappears once a successful unfollow result arrives,
             // and a failed one puts it back.
             adapter.setList(bobaList);
         }
